The toast can only report something that is already finished. It always closes 2000 ms after it is started, so a screen that saves or uploads cannot use it to say that work is under way. The message disappears while the work continues, and a later success or error mark goes to a closed box.

We want a waiting message with a spinner, and optionally a percentage, that stays until the work succeeds, fails or ends with a plain message. The normal 2000 ms countdown and the on-dismiss action should follow that outcome. Ordinary toasts must behave as they do now.

The dialog has three styles today, INFO, SUCCESS and ERROR, and all of them describe something that is over. Closing is the same for each: start removes any pending autoDismiss and posts it again with DURATION, whatever the style is. Nothing in the class can say that the outcome is not known yet.

The methods success and error look as if they could cover that case, because they can be called after show. They only set the style and call render, though, and they leave the timer alone. A toast started at 0 ms is therefore gone at 2000 ms. If the work ends at 5000 ms and the caller then calls success, the check mark goes into views whose window is already closed, and the on-dismiss action ran three seconds before there was a result.

A caller could work around this by calling start again and again to push the countdown forward, since each call removes the pending close and posts a new one. That makes every screen run its own timer just to defeat the one in here. A public duration parameter is not much better, because the caller has to guess how long the work takes. What is missing is a state in which the countdown does not run at all, so I put that state into the dialog.

I add LOADING to the private Style enum, with two public ways into it: loading for work of unknown length and progress for work that can be measured. Both return the dialog, as success and error do, so they chain in the same way. I also add info, because without it a waiting toast could end only with a mark. A cancelled upload, for example, may deserve a plain sentence and neither a check nor a cross.

All five style methods go through one private changeStyle. It remembers whether the old style was LOADING, stores the new style and percentage, renders, and touches the timer only when LOADING is entered or left. That last condition matters. If every style change restarted the countdown, an ordinary toast that is started at 0 ms and marked with success at 1500 ms would stay until 3500 ms. Today it closes at 2000 ms, and with the condition it still does.

The timer logic moves into scheduleDismiss, which always removes the pending autoDismiss and posts a new one only if the dialog has been started and is not waiting. start uses it as well, so a plain start still gives exactly one close after DURATION, and calling start again still restarts the countdown. Entering LOADING while a plain toast is counting down cancels the pending close, which is what a caller who turns a visible message into a waiting one needs.

For the main example, a caller calls loading, starts the dialog at 0 ms and calls success at 5000 ms. Under the new lines, start posts nothing because the style is LOADING. At 5000 ms changeStyle sees that the old style was LOADING, shows the check mark and posts the close, so the dialog goes away at 7000 ms and the on-dismiss action runs then. The user gets the full 2000 ms to read the result, however long the work took.

I need to know whether the dialog has been started, and isShowing is not the right source. start deliberately skips show for a finishing activity and still posts the timer, so that the on-dismiss action runs. With isShowing, a waiting toast in that situation would never get its countdown when the outcome arrives, and the action would be lost. A started flag, set in start and cleared in dismiss, covers both cases. The comment in start has to change too, because for a waiting dialog the timer is posted only after the outcome.

The flag also settles the opposite order. If a caller chains loading and success before start, changeStyle reaches scheduleDismiss while started is false, so nothing is posted and the dialog simply opens as a normal success toast. A late outcome after dismiss is handled in the same way. AlertUtil dismisses its previous toast when it makes a new one, so a job may well report success to a dialog that has been replaced. That call updates the old views, but it posts no timer.

dismiss clears started before it does anything about the window. The on-dismiss action could start the same dialog again, and if the flag were cleared after the action, it would wipe out that new start. The existing rules for closing the window stay as they are, and an explicit dismiss ends a waiting toast at once.

For the view, I use the platform ProgressBar and add it to the box ahead of markView. The percentage is written into markView, so no further TextView is needed. This matters because PhoneRunner reads the last text found in the dialog's decor view as the toast's message, and another TextView after the message would change what it reads. The spinner gets a white colour filter, because the box is dark and the theme's accent colour may not stand out on it. I call mutate first so that the filter does not spread to other spinners that share the drawable state. A PorterDuffColorFilter also avoids depending on the tint API of newer platform versions, since I would have to check the minimum one that the app supports.

In render the spinner is visible only for LOADING. The mark is hidden when there is no percentage, and otherwise it shows the number in white. The colour has to be set there because the mark may still be red from an earlier error. progress limits its argument to the range from 0 to 100, so progress(40) shows 40% and progress(140) shows 100%. Reaching 100 does not close the dialog, because a finished upload may still be refused afterwards and only the caller knows the outcome.

One risk comes with the feature itself: a waiting toast whose outcome never arrives stays open. I considered a maximum waiting time, but any number I chose would be wrong for some job, and it would bring back the early close that this work is meant to remove. The class documentation therefore says that the caller must dismiss the dialog if the work ends without an outcome, for instance when the screen closes. The comment on DURATION also changes, since the time no longer always runs from start.

A test with a controlled main looper should pin the timing. A waiting toast is still showing well past 2000 ms, and after success it closes 2000 ms later and runs the action once. A plain toast marked at 1500 ms still closes at 2000 ms. Further cases worth having are loading on a toast that is already counting down, an outcome set before start, an outcome after dismiss, and a finishing activity, where the action must run only after the outcome. For the views, progress(140) should show 100%, and the message should still be the last text in the box.

@@ -1,8 +1,9 @@
 /*
- * Builds its box in code in onCreate. It keeps the text and style in fields, so setText, success
- * and error work before or after show; render copies them into the views once they exist. A
- * main-looper Handler drives the automatic close. dismiss is the single exit: it cancels that
- * timer, closes the window when it may, and runs the on-dismiss action at most once.
+ * Builds its box in code in onCreate. It keeps the text, style and percentage in fields, so setText
+ * and the style methods work before or after show; render copies them into the views once they
+ * exist. A main-looper Handler drives the automatic close, which is held back while the style is
+ * LOADING. dismiss is the single exit: it cancels that timer, closes the window when it may, and
+ * runs the on-dismiss action at most once.
  */
 package com.ixrolix.beehive.base.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
@@ -27,11 +31,23 @@
  * give it a mark and a colour (the last one called wins). [start] shows it; it goes away by itself
  * after [DURATION] ms and then runs the on-dismiss action, which also runs if it is dismissed
  * earlier (e.g. replaced by the next message). It does not block touches on the screen below.
+ *
+ * [loading] and [progress] make it a waiting message with a spinner, which does not go away by
+ * itself. It stays until [success], [error] or [info] sets the outcome, and the [DURATION] countdown
+ * starts then. Call [dismiss] if the work ends without an outcome, e.g. when the screen closes.
  */
 class ToastDialog(context: Context, private var text: String?) : Dialog(context) {
-    private enum class Style { INFO, SUCCESS, ERROR }
+    private enum class Style { INFO, SUCCESS, ERROR, LOADING }
 
     private var style = Style.INFO
+    /**
+     * Shown with the spinner while the style is LOADING; null when the share done is unknown.
+     */
+    private var percent: Int? = null
+    /**
+     * True from start until dismiss, also when start skipped show for a finishing activity.
+     */
+    private var started = false
     private var onDismiss: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -43,6 +59,7 @@
      */
     private var textView: TextView? = null
     private var markView: TextView? = null
+    private var spinner: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,14 @@
             cornerRadius = 8 * density
             setColor(0xCC000000.toInt())
         }
+        val spinnerSize = (32 * density).toInt()
+        spinner = ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+            // mutate keeps the white filter from reaching other spinners that share the drawable.
+            indeterminateDrawable?.mutate()
+                ?.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))
+        }
+        box.addView(spinner)
         markView = TextView(context).apply {
             textSize = 28f
             gravity = Gravity.CENTER
@@ -85,29 +110,70 @@
         render()
     }
 
+    /**
+     * A plain message without a mark, e.g. to end [loading] with neither success nor error.
+     */
+    fun info(): ToastDialog {
+        changeStyle(Style.INFO)
+        return this
+    }
+
     fun success(): ToastDialog {
-        style = Style.SUCCESS
+        changeStyle(Style.SUCCESS)
+        return this
+    }
+
+    fun error(): ToastDialog {
+        changeStyle(Style.ERROR)
+        return this
+    }
+
+    /**
+     * Shows a spinner instead of a mark and keeps the dialog up until the outcome is set.
+     */
+    fun loading(): ToastDialog {
+        changeStyle(Style.LOADING)
+        return this
+    }
+
+    /**
+     * Like [loading], but also shows how much is done, from 0 to 100. Reaching 100 does not close
+     * the dialog; only an outcome does.
+     */
+    fun progress(percent: Int): ToastDialog {
+        changeStyle(Style.LOADING, percent.coerceIn(0, 100))
+        return this
+    }
+
+    private fun changeStyle(newStyle: Style, newPercent: Int? = null) {
+        val wasLoading = style == Style.LOADING
+        style = newStyle
+        percent = newPercent
         render()
-        return this
-    }
-
-    fun error(): ToastDialog {
-        style = Style.ERROR
-        render()
-        return this
+        // Other style changes leave a running countdown alone.
+        if (wasLoading || newStyle == Style.LOADING) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (started && style != Style.LOADING) {
+            handler.postDelayed(autoDismiss, DURATION)
+        }
     }
 
     fun start() {
         val activity = context as? Activity
-        // A finishing activity skips show, but the timer below is still posted, so the on-dismiss
-        // action still runs after DURATION.
+        // A finishing activity skips show, but the dialog still counts as started, so the on-dismiss
+        // action still runs after DURATION (when loading, DURATION after the outcome).
         if (activity == null || !activity.isFinishing) {
             show()
         }
-        // Removing the pending close first restarts the countdown. For example, calling start
-        // again at 1500 ms keeps the dialog up until 3500 ms.
-        handler.removeCallbacks(autoDismiss)
-        handler.postDelayed(autoDismiss, DURATION)
+        started = true
+        // This restarts a countdown that is already running. For example, calling start again at
+        // 1500 ms keeps the dialog up until 3500 ms.
+        scheduleDismiss()
     }
 
     fun start(onDismiss: () -> Unit) {
@@ -118,6 +184,8 @@
 
     override fun dismiss() {
         handler.removeCallbacks(autoDismiss)
+        // From here on a late outcome of loading posts no new timer.
+        started = false
         val activity = findActivity()
         // The window is closed only while it is showing and never for a destroyed activity. The
         // action below runs either way.
@@ -147,9 +215,17 @@
         // Before onCreate there is nothing to update; onCreate calls render once the views exist.
         val textView = textView ?: return
         val markView = markView ?: return
+        val spinner = spinner ?: return
         textView.text = text
+        spinner.visibility = if (style == Style.LOADING) View.VISIBLE else View.GONE
         when (style) {
             Style.INFO -> markView.visibility = View.GONE
+            Style.LOADING -> {
+                val percent = percent
+                markView.visibility = if (percent == null) View.GONE else View.VISIBLE
+                markView.text = if (percent == null) "" else "$percent%"
+                markView.setTextColor(Color.WHITE)
+            }
             Style.SUCCESS -> {
                 markView.visibility = View.VISIBLE
                 // A green check mark for success; error uses a red cross instead.
@@ -166,7 +242,7 @@
 
     companion object {
         /**
-         * Time in ms from start until the automatic dismiss.
+         * Time in ms from start, or from the outcome after loading, until the automatic dismiss.
          */
         const val DURATION = 2000L
     }
